The expandable stock list draws every row in the same white text, so nobody can tell which of the listed codes is the one they are looking at. With several groups, some of them closed, finding it means opening groups and reading codes one by one.

Let the page tell the list which code is current. That code should then stand out in yellow wherever it is listed, and a closed group that contains it should have a yellow header. The page must be able to change or clear the mark at any time. Lists that never set one should look as they do now.

The adapter turns two arrays into rows and nothing more. A child row is given its code with a single setText call, and a header is given the group name and the number of codes in the same way. Colour plays no part in either step, and the comment at the top of the file says as much: child rows are plain white text. So the list has no way to express that one code matters more than the others right now, and a page that knows which stock is open cannot pass that knowledge on.

What is missing is one piece of state, the current code, plus a colour choice when a row is filled. I want to identify the mark by the code itself and not by a group and child position. The page probably has the code at hand, while positions would force it to search the arrays first. A code also covers the case where the same stock sits in two custom groups: both rows are the same stock, so both should be yellow, which a single position pair could not say.

A setter suits this better than another constructor argument. The arrays are final and fixed for the adapter's life, but the current stock probably changes while the list is alive, and rebuilding the adapter for that would be heavy for a change of colour. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are drawn again. Null means no mark, and since the field starts as null, a page that never calls the setter keeps white rows.

Row recycling is the trap here. Both view methods reuse convertView when it is a TextView, so a row that was yellow for one code can come back for another. Setting yellow only on a match would leave stray yellow rows after scrolling. The colour therefore has to be chosen on every fill, white as well as yellow, next to the text that is also set every time.

The header needs a rule of its own. If only child rows were marked, a closed group would hide the mark completely, and finding the stock would still mean opening groups. So a closed group holding the code gets a yellow header. Once the group is open the row itself is visible, and a second yellow line above it would only weaken the mark, so the header goes back to white. The isExpanded argument already tells getGroupView which case applies, and the list view asks for the header again when a group opens or closes.

Take groups Tech with codes A1 and B2, and Banks with C3. Today every row is white, and the closed headers read "Tech (2)" and "Banks (1)". With B2 as the current code, the closed Tech header keeps the text "Tech (2)" but turns yellow, while Banks stays white. Opening Tech gives a white header, a white A1 and a yellow B2. Setting the current code to C3 turns B2 white and the closed Banks header yellow, and setting null makes everything white.

A group's codes entry may be null, meaning it has no stocks, so the search through a group must not touch that array blindly. Bounding the loop by getChildrenCount, the same count the header prints, should cover this, because it probably yields zero for such a group. A null code inside a row is harmless if the comparison is called on the current code after that has been checked for null. A code that is in no group marks nothing, which seems right.

Groups, children, positions and header texts all stay the same, so the finance list pages that loop up to getGroupCount are unaffected. A test should pin down the closed and open header colours, a code present in two groups, clearing with null, a group with a null codes entry, and above all a yellow TextView handed back as convertView for a different code, which must come out white.

@@ -1,7 +1,8 @@
 /*
  * Serves two fixed arrays to an ExpandableListView. Each group row shows a name and its number of
- * codes, and each child row shows one code as plain white text. The adapter only reads the arrays
- * and never writes to them.
+ * codes, and each child row shows one code. The text is white, except that the code marked as
+ * current is yellow, and so is the header of a closed group that holds it. The adapter only reads
+ * the arrays and never writes to them.
  */
 package com.drateto.function;
 
@@ -22,6 +23,8 @@
     private final Context context;
     private final String[] names;
     private final String[][] codes;
+    /** The code to point out in the list, null for none. */
+    private String currentCode;
 
     /** names[i] is group i's name, codes[i] its stocks' codes (null: none). */
     public GroupListAdapter(Context context, String[] names, String[][] codes) {
@@ -29,6 +32,30 @@
         // Null arrays become empty ones, so the counts below give zero for a missing list.
         this.names = names == null ? new String[0] : names;
         this.codes = codes == null ? new String[0][] : codes;
+    }
+
+    /**
+     * Marks a code as the current one and redraws the list. Every row with this code turns yellow,
+     * in each group that lists it. Null, the initial state, marks nothing.
+     */
+    public void setCurrentCode(String code) {
+        currentCode = code;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int groupPosition, int childPosition) {
+        return currentCode != null && currentCode.equals(codes[groupPosition][childPosition]);
+    }
+
+    /** Whether the group lists the current code; false for a group without codes. */
+    private boolean holdsCurrent(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +105,9 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : newText(18);
         // The header reads "Tech (3)" for a group named Tech with three codes.
         view.setText(names[groupPosition] + " (" + getChildrenCount(groupPosition) + ")");
+        // Only a closed group is marked: in an open one the yellow child row can be seen itself.
+        boolean marked = !isExpanded && holdsCurrent(groupPosition);
+        view.setTextColor(marked ? Color.YELLOW : Color.WHITE);
         return view;
     }
 
@@ -86,6 +116,8 @@
                              ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newText(15);
         view.setText(codes[groupPosition][childPosition]);
+        // Set on every call, because a recycled row may still have the colour of another code.
+        view.setTextColor(isCurrent(groupPosition, childPosition) ? Color.YELLOW : Color.WHITE);
         return view;
     }
 
